The viewer count on a hot live entry reads badly at several sizes. Exactly 10000 viewers prints in full, 10001 gives "1.0万", and 120000000 gives "12000万". The decimal separator follows the device language, and a missing count appears as "null人正在观看" or a bare "人正在观看". Show counts from 10000 up in 万 and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and always a point. When the count is missing or blank, show no viewer text but keep its space. Smaller counts and non-numeric values must stay as they are.

The viewer line is built directly in renderView. It parses hotLiveModel.people as an int, treats a failed parse as 0, and then picks one of three texts. Above 10000, an exact multiple of 10000 prints as a whole number of 万, and anything else goes through DecimalFormat with the pattern "#.0". Everything else prints the original string followed by "人正在观看". The awkward outputs all come from how those three cases meet.

The first gap is the lower boundary. The test is people > 10000, so "10000" falls into the last case and reads "10000人正在观看", while "20000" reads "2万人正在观看". The pattern causes a similar mismatch just above it. "10001" divides to 1.0001, and "#.0" insists on one decimal, so the label says "1.0万人正在观看". A reader sees three styles for numbers that are nearly the same size. I want one rule: from 10000 up, at most one decimal, and none when it would be zero.

The second gap is the top end. There is no unit above 万, so "120000000" is an exact multiple of 10000 and prints "12000万人正在观看". Chinese readers expect "1.2亿" there. Past the int range it gets odder: "3000000000" throws NumberFormatException, counts as 0, and drops into the last case, which prints all ten digits. Parsing as a long and adding 亿 covers both, and that second input becomes "30亿人正在观看".

The third gap is a missing value. Integer.valueOf on a null string throws the same NumberFormatException, so the null is swallowed, and the concatenation then produces "null人正在观看". An empty string gives "人正在观看" with no number in front. Neither tells the viewer anything. With no count to show, the honest result is no text.

I hide the label with INVISIBLE and not GONE. Other views in the item layout may be positioned against it, and I would have to check the layout to know. Keeping its space means a row without a count lays out like its neighbours either way. Hiding also creates an obligation that does not exist today: holders are recycled, so a row that hid the label must show it again on its next bind. bindPeople therefore sets the visibility on both paths. That assumes the layout does not deliberately start the label hidden, which is worth a quick look.

What I keep is the treatment of text that is not a number. The present comment says outright that a value which fails to parse is shown as it arrived, and that looks deliberate. If the server ever sends something already shortened, such as "1.2万", printing it unchanged is the best available answer, and hiding it would lose information. So formatPeople returns the incoming string on a parse failure, and also for any parsed value below 10000. "9999" still reads "9999人正在观看", and "0" still reads "0人正在观看". Only null and blank strings take the hidden path.

For the arithmetic I prefer BigDecimal to adjusting the pattern. Changing "#.0" to "#.#" would drop the trailing zero, but DecimalFormat built that way takes its symbols from the default locale, so a device set to German would probably show "1,2万". Passing explicit symbols would fix that, yet the value would still pass through a double. Dividing a BigDecimal to scale 1, stripping trailing zeros and calling toPlainString gives the point everywhere. The plain string matters, because stripping zeros from 10.0 leaves a value whose ordinary toString is "1E+1".

I keep half-even rounding, since that is what DecimalFormat uses by default. "12345" is 1.2345 and stays "1.2万人正在观看", and "12500" is exactly 1.25 and also stays at 1.2. One class of inputs may shift by a tenth: a tie whose double is not exact, such as 11500, which is now rounded as a true decimal 1.15 and gives 1.2. Depending on the runtime, the double version may land on 1.1. I accept that, because the decimal answer is the one the rounding rule actually describes.

Rounding creates one trap near the new unit. "99999999" is below a hundred million, but it is 9999.9999万, which rounds to 10000. Today it prints "10000.0万人正在观看", and a plain comparison against a hundred million would leave "10000万". So I choose the unit after rounding: scale to 万 first, and if the result has reached 10000, scale again to 亿. That input then gives "1亿人正在观看". The switch really happens at 99999500, where 9999.95 rounds up under half-even, and 99999499 still reads "9999.9万人正在观看".

Two more values show the rule working through the middle. "30000" gave "3万人正在观看" from the whole-number branch, and it gives the same now through the shared path, because 3.0 strips to 3. "99996" used to give "10.0万人正在观看", and now gives "10万人正在观看". With zeros stripped, the separate check for multiples of 10000 has no job left, so one path replaces two.

I move this out of renderView into three small private methods: one decides whether the label shows, one chooses the text, and one does the scaling. renderView is left with a single call where the parsing used to sit, between loading the avatar and setting the start time. The unit sizes and the shared ending become constants, so 10000 is no longer repeated with different meanings. A separate formatting utility would also be possible, but nothing suggests another screen needs this exact wording, so I keep it private to the holder.

Nothing changes for callers in terms of signatures. The adapter and the home intermediary both hand a model to renderView, and that method keeps its parameter and its early exit on a null model, so they get the new text without touching their code. A null model still leaves the previous viewer line in place along with everything else. The comments have to follow, though: the opening description should say the count is shortened and can be hidden, and the one on renderView should explain that a real bind resets the label's visibility.

A test should bind a holder and read the label's text and visibility. The values worth pinning are "9999", "10000", "10001", "12345", "30000", "99999499", "99999500", "120000000" and "3000000000", plus a non-numeric string that must come through unchanged. It should bind a null count and a blank one and expect INVISIBLE, then bind "12345" on the same holder and expect the label visible again with "1.2万人正在观看". That last sequence guards against the recycling mistake. Running the "12345" case under a default locale that uses a decimal comma pins the separator too.

@@ -3,6 +3,7 @@
  * title. HotLivesIntermediary creates these holders and calls renderView for each position. The
  * model kept there is what the item click uses to open the presenter's home page with its circleId
  * and planner info. show_line toggles the bottom divider and is not called from renderView.
+ * Large viewer counts are shortened to 万 or 亿, and the count is hidden when the model has none.
  */
 package com.sina.licaishicircle.sections.circlelist.viewholder;
 
@@ -22,12 +23,17 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 import com.sina.licaishilibrary.util.SinaLcsUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 直播间热门直播。
  */
 public class CircleHotViewHolder extends RecyclerView.ViewHolder{
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String PEOPLE_SUFFIX = "人正在观看";
+
     private TextView user_name_tv;
     private TextView live_time_tv;
     private TextView live_title_tv;
@@ -64,6 +70,7 @@
 
     /**
      * A null model changes nothing, so the previous bind's text, avatar and click target remain.
+     * Any other model also decides afresh whether the viewer count shows, as holders are recycled.
      */
     public void renderView(HotLiveModel hotLiveModel) {
         if (hotLiveModel != null) {
@@ -78,31 +85,24 @@
             }
 
             ImageLoader.getInstance().displayImage(hotLiveModel.image, user_photo_iv, Constants.lcs_circle_options_0c0c0);
-            // A people value that does not parse as an int counts as 0.
-            int people;
-            try {
-                people = Integer.valueOf(hotLiveModel.people);
-            } catch (NumberFormatException e) {
-                people = 0;
-            }
-            // Above 10000 viewers, exact multiples of 10000 print as an integer, so 30000 gives
-            // "3万人正在观看". Other counts get one half-even rounded decimal, so 12345 gives
-            // "1.2万人正在观看".
-            if (people > 10000) {
-                if (people % 10000 == 0) {
-                    lookmore_tv.setText(people / 10000 + "万人正在观看");
-                } else {
-                    String text = new DecimalFormat("#.0").format(((double) people) / 10000.0);
-                    lookmore_tv.setText(text + "万人正在观看");
-                }
-            } else {
-                // This branch prints the original people string, not the parsed int, so a value
-                // that failed to parse is shown as it arrived.
-                lookmore_tv.setText(hotLiveModel.people + "人正在观看");
-            }
+            bindPeople(hotLiveModel.people);
 
             live_time_tv.setText(SinaLcsUtil.formatTime(hotLiveModel.begin_time) + "开播");
             live_title_tv.setText(hotLiveModel.liveTitle);
+        }
+    }
+
+    /**
+     * Shows the viewer count, or hides it when there is none. INVISIBLE keeps the label's space,
+     * so rows without a count are laid out like the others.
+     */
+    private void bindPeople(String people) {
+        if (people == null || people.trim().isEmpty()) {
+            lookmore_tv.setText("");
+            lookmore_tv.setVisibility(View.INVISIBLE);
+        } else {
+            lookmore_tv.setText(formatPeople(people) + PEOPLE_SUFFIX);
+            lookmore_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,4 +116,35 @@
             bottom_line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens counts from 10000 up: 12345 gives "1.2万", 30000 gives "3万" and 120000000 gives
+     * "1.2亿". Smaller counts and values that are not a number are returned as they arrived.
+     */
+    private static String formatPeople(String people) {
+        long count;
+        try {
+            count = Long.parseLong(people);
+        } catch (NumberFormatException e) {
+            return people;
+        }
+        if (count < WAN) {
+            return people;
+        }
+        // The unit is chosen after rounding, so 99999999 gives "1亿" and not "10000万".
+        BigDecimal inWan = scalePeople(count, WAN);
+        if (inWan.compareTo(BigDecimal.valueOf(YI / WAN)) < 0) {
+            return inWan.toPlainString() + "万";
+        }
+        return scalePeople(count, YI).toPlainString() + "亿";
+    }
+
+    /**
+     * Divides by the unit, keeping one half-even rounded decimal unless it is zero.
+     */
+    private static BigDecimal scalePeople(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros();
+    }
 }
